The liked items screen always lays its grid out in two columns, however wide the screen is. On a tablet or a phone in landscape, each picture takes almost half the width and becomes so tall that only one or two fit at a time, which makes a long list tedious to browse.

Wider screens should show more columns: one for every full 200dp of screen width, never fewer than two and never more than four. Pictures must be sized to match their column and keep their aspect ratio. Screens narrower than 600dp should look exactly as they do today.

The grid is built with a fixed span of 2 in `StaggeredGridLayoutManager`, and the image width is computed separately, when a page of results arrives, as the screen width minus 20dp, divided by 2. Both places assume two columns and nothing connects them. If I changed only the layout manager, the images would still be sized for half the screen and their heights would be wrong for the narrower columns. The column count therefore has to be one value that both places read.

The cost of the fixed count shows on wide screens. Take a screen 2400px wide at density 3, which is 800dp, as on a large phone in landscape. The 20dp of gutters is 60px, so each image is (2400 - 60) / 2 = 1170px wide. The height keeps the aspect ratio, so a picture 400 wide and 800 high is laid out 2340px tall. That is far more than the height of a phone lying on its side, so the user sees only a slice of two pictures.

I derive the count from the screen width in dp, because dp describes how much room there is regardless of pixel density. Dividing the width by 200 and dropping the fraction gives the number of columns, and `coerceIn` keeps it between 2 and 4. The 800dp screen above gets four columns. The gutters then take 40dp, or 120px, and each image is (2400 - 120) / 4 = 570px wide, so the same picture is 1140px tall. A 600dp screen gets three columns.

The lower bound matters as much as the rule itself. A 1080px screen at density 3 is 360dp wide, and 360 / 200 truncates to 1, which would turn ordinary phones into a single-column list. With the minimum of two, that screen keeps its present layout. Its image width also stays at 510px, because I express the gutter as 10dp per column, and two columns give the same 20dp that is subtracted today. The upper bound of four stops a very wide display from shrinking the pictures to thumbnails.

An alternative is to let whoever opens the screen choose the count through an intent extra. `MineFrag` starts `LikeActivity` with a plain `Intent`, and it has no better knowledge of the available room than the activity itself, so an extra would only move the decision to the wrong place. Another option is `resources.configuration.screenWidthDp`, which follows the window in split screen. However, the image width comes from `getScreenWidth`, and taking the count from a different measurement could make the two disagree. I use `getScreenWidth` for both and leave split-screen sizing as a separate question.

The count is held in a lazy property, so it is settled when the layout manager is created and every later page is sized against the same number. A rotation normally recreates the activity, which gives the new instance a fresh count. If the manifest declares that the activity handles orientation changes itself, the count would stay at its first value; that still has to be checked.

The item decoration also needs a look. `StaggeredDividerItemDecoration` receives only the context and the value 10, not a column count, so it may place its offsets on the assumption of two columns. If it does, the spacing could be slightly uneven with three or four columns, though the grid itself would still work. The comments that speak of two columns and half the screen become false, so they have to describe the computed count instead.

A test should pin down the boundaries: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. Since the existing test already builds the activity with Robolectric, screen qualifiers can probably set these widths, and the span count can be read from the list's layout manager. A second check should confirm that an image on the 1080px screen is still 510px wide.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked items in a two-column staggered grid, loaded page by page through the
+ * Shows the user's liked items in a staggered grid of two to four columns, depending on the
+ * screen width, loaded page by page through the
  * view model. Pull-to-refresh and load-more callbacks from the base class both go to
  * getSamePageList, which differs only in whether the page replaces or extends the adapter data.
  * The paging counters mPageNum and mPageSize are base-class state read on each request. Tapping an
@@ -39,6 +40,11 @@
 
     private val likeListAdapter: LikeListAdapter by lazy { LikeListAdapter(this) }
 
+    /**
+     * Number of grid columns. The layout manager and the image sizes must use the same value.
+     */
+    private val gridSpanCount: Int by lazy { getSpanCount(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +65,7 @@
         likeListAdapter.setLoadMoreView(loadMoreView)
         likeListAdapter.setOnLoadMoreListener(this, binding.listView)
 
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL)
         binding.listView?.layoutManager = manager
         binding.listView?.addItemDecoration(StaggeredDividerItemDecoration(this, 10))
         binding.listView?.adapter = likeListAdapter
@@ -115,13 +121,14 @@
                         val same: Same? = JSON.parseObject(str, object : TypeReference<Same>() {})
                         val list: List<Same.RecordsBean> = same?.getRecords() ?: ArrayList()
 
-                        // The width is half of the screen minus 20dp of gutters. For example, on a
-                        // 1080px screen where 20dp is 60px, each image is 510px wide.
+                        // The width is one column's share of the screen minus 10dp of gutter per
+                        // column. For example, on a 1080px screen with two columns, where 20dp is
+                        // 60px, each image is 510px wide.
                         val ivWidth = (getScreenWidth(this@LikeActivity) - DensityUtil.dip2px(
                             this@LikeActivity,
-                            20f
-                        )) / 2
-                        // Two columns: each image gets half the usable width, height keeps its aspect ratio
+                            COLUMN_GUTTER_DP * gridSpanCount
+                        )) / gridSpanCount
+                        // Each image fills its column's usable width, height keeps its aspect ratio
                         for (i in 0 until list.size) {
                             list[i].ivWidth = ivWidth
                             // The multiplication happens before the integer division to keep
@@ -160,6 +167,24 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Screen width in dp that earns one column.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Gutter in dp taken from the screen width for each column.
+        private const val COLUMN_GUTTER_DP = 10f
+
+        /**
+         * One column per full 200dp of screen width, within the limits above. For example, a 360dp
+         * screen gets two columns, a 600dp screen three and an 800dp screen four.
+         */
+        private fun getSpanCount(context: Context): Int {
+            val widthDp = getScreenWidth(context) / context.resources.displayMetrics.density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun getScreenWidth(context: Context): Int {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
